When a player on the server wears the full ItemArmaduraNetherite set, this procedure looks up the netheriteplusmodesp:logroarmadura advancement by id and asks for the player's progress on it. If that advancement is not loaded, for example because its data file is missing, renamed or fails to parse, the lookup comes back empty. The procedure then goes straight on and fails on every tick the set is worn. It should instead report the missing advancement once on standard error and skip the award, so wearing the armour stays harmless.

The procedure first checks that the four armour slots hold the helmet, body, legs and boots of ItemArmaduraNetherite, and that the entity is an EntityPlayerMP. It then resolves the advancement through the server's advancement manager using the fixed ResourceLocation "netheriteplusmodesp:logroarmadura". It passes the result straight to func_192747_a to get an AdvancementProgress, and awards every criterion still open. Nothing checks the lookup. Lookups by id in the advancement manager probably return null when no advancement with that id was loaded. The progress call would then probably fail when it tries to start tracking progress for a null advancement, or the code fails later at _ap.func_192105_a().

Each part of that failure depends on the file's own data, not on the player. A typo in the id, a resource file that did not ship, or a JSON error that makes the game drop the advancement at load time all lead to the same result. Because this runs from the armour's per-tick hook (ItemArmaduraNetherite calls executeProcedure), the failure would repeat on every tick for every player wearing the full set. So one bad data file makes the armour itself unsafe to wear.

The fix I want is narrow. After the lookup, if _adv is null, the procedure reports the problem and returns before touching any progress. The advancement cannot be created from here, and there is nothing sensible to award, so returning is the only option. To report it I follow the style the file already uses for a missing dependency: a System.err.println naming the procedure. That message is printed on every call. For a missing "entity" that is probably rare. For a missing advancement it would print twenty times a second for as long as someone wears the set. So I add a private static boolean that records whether the missing advancement has already been reported, and print only the first time. The flag is never reset. The advancement list is probably only reloaded by a server restart or reload, and after that the lookup will either succeed or keep failing silently, which is acceptable. I prefer this to caching the Advancement object itself: a cached reference could go stale across a reload, while looking it up every time keeps today's behaviour for the working case.

Callers are unaffected. executeProcedure keeps its signature and its static entry point, the dependency map is read the same way, and the equipment test is left as it is. When the advancement exists, the procedure runs exactly as it does now. The header comment gets one sentence saying what happens when the advancement cannot be found, and the inline comment next to the check explains why the early return is there.

Two examples. First, a server player in the full set on a server where netheriteplusmodesp:logroarmadura is loaded. Today _adv is non-null, and any open criteria are awarded. With the change the null check passes and the same criteria are awarded. Second, the same player on a server where that advancement failed to load. Today _adv is null, and the progress lookup on the next line probably throws on every tick. With the change the first call prints "Failed to find advancement netheriteplusmodesp:logroarmadura for procedure ArmaduraNetheriteBodyTickEvent!", later calls print nothing, and no progress is queried or granted.

A test should pin down three things. With the advancement absent, executeProcedure returns normally on repeated calls for an EntityPlayerMP in the full set. The message appears once, not once per call. With the advancement present, every remaining criterion is still granted in a single call, and a non-player entity still gets nothing.

@@ -2,7 +2,8 @@
  * Grants every criterion of the netheriteplusmodesp:logroarmadura advancement to a server-side
  * player whose four armor slots hold the matching ItemArmaduraNetherite helmet, body, legs and
  * boots. The element registers under id 24, and executeProcedure is a static entry point that
- * takes a dependency map in which only the "entity" entry is read.
+ * takes a dependency map in which only the "entity" entry is read. When the advancement is not
+ * loaded on the server, the first such call reports it to standard error and none is granted.
  */
 package net.mcreator.netheritemodplusesp.procedure;
 
@@ -20,6 +21,9 @@
 
 @ElementsNetheritePlusMODpara.ModElement.Tag
 public class ProcedureArmaduraNetheriteBodyTickEvent extends ElementsNetheritePlusMODpara.ModElement {
+	// Set once the missing advancement has been reported, so the per-tick call does not repeat it.
+	private static boolean missingAdvancementReported = false;
+
 	public ProcedureArmaduraNetheriteBodyTickEvent(ElementsNetheritePlusMODpara instance) {
 		super(instance, 24);
 	}
@@ -46,6 +50,17 @@
 				&& (entity instanceof EntityPlayerMP)) {
 			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("netheriteplusmodesp:logroarmadura"));
+			// The advancement comes from the loaded data; if it is missing or failed to load the
+			// lookup yields null, and asking for progress on it would fail on every tick, so the
+			// call reports it once and grants nothing.
+			if (_adv == null) {
+				if (!missingAdvancementReported) {
+					missingAdvancementReported = true;
+					System.err.println(
+							"Failed to find advancement netheriteplusmodesp:logroarmadura for procedure ArmaduraNetheriteBodyTickEvent!");
+				}
+				return;
+			}
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
 			// Progress that is already complete is left alone; otherwise each remaining criterion
 			// is awarded, so a single call finishes the advancement.
